When the stored app drawer sort matches none of the five rows, for example an out-of-range value, the sorting dialog opens with no radio button checked. The quick A-Z bar toggle is also dimmed and cannot be clicked. Such a value should be treated as the default sort, so the dialog always shows one selected row and a consistent A-Z toggle.

Right now onCreate turns the stored sort into a string and scans mEntryValues from the last row down, looking for an equal entry. If it finds one, `cur` becomes that index. If it finds none, `cur` stays -1, so `finalCur == i` is false for every row and the adapter checks no radio. The A-Z toggle section does its own check, `SettingData.getAppsSort(this) == 0`, against the raw stored value. So the row selection and the toggle state are decided separately. For an unknown value, the dialog shows nothing selected and greys out the toggle, even though the class already declares DEFAULT_VALUE as the sort to fall back to.

My plan is to keep the existing scan and add a fallback afterwards. When `cur` is still below zero, I look up the index of the entry whose value is DEFAULT_VALUE and use it. Then I compute one effective sort value: the value of the matched row, or DEFAULT_VALUE if nothing matched. The A-Z condition will test that value instead of reading the stored sort a second time. I could also fix the stored preference by calling SettingData.setAppsSort with DEFAULT_VALUE when the dialog opens, but then just viewing the dialog would change saved data. The drawer probably treats unknown values as its default as well, though that still has to be checked. Doing the fallback only for display keeps this purely a presentation fix. The real write still happens when the user taps a row, because DrawerSortClickListener stores `getEntryValues(activity)[position]`, which is always a valid value. I look up the fallback index by value rather than hard-coding index 0. That way the row order and the default can't silently get out of step.

Some examples. A stored sort of 7 currently leaves `cur` at -1, with no row checked and the A-Z label and checkbox at 0.3 alpha with no click handler. With the change, `cur` becomes 0, row 0 is checked, the effective sort is 0, and the toggle is active. A stored sort of 2 behaves the same before and after: the scan checks 4 and 3, matches index 2, and the effective sort of 2 keeps the toggle dimmed. A stored -1 behaves like 7.

Two comments need updating. The one on the scan currently says that with no match no radio is checked. The one above the A-Z block says the toggle depends on the stored sort. Both become false, so both change. `finalCur` keeps its meaning for the adapter. The effective sort is read from `mEntryValues[cur]` only when `cur` is non-negative, so the lookup is safe even if the fallback somehow finds no default entry.

A test should set the apps sort to a value outside 0 to 4, open the dialog, and assert two things: the first row's radio is checked, and the A-Z row is fully opaque and flips the quick A-Z preference when clicked. A second case should confirm that a valid non-zero sort such as 2 still checks row 2 and leaves the toggle dimmed.

@@ -90,8 +90,7 @@
         int[] entryValues = this.mEntryValues;
         if (entryValues != null) {
             // Scans from the last row down and stops at the first match: for a stored sort of 2
-            // the scan checks 4 and 3, then matches index 2, so cur becomes 2. With no match cur
-            // stays -1 and no radio is checked.
+            // the scan checks 4 and 3, then matches index 2, so cur becomes 2.
             i = entryValues.length - 1;
             while (true) {
                 if (i < 0) {
@@ -103,8 +102,21 @@
                 }
                 i--;
             }
+            // A stored sort that matches no row falls back to the row holding DEFAULT_VALUE, so
+            // one radio is always checked.
+            if (cur < 0) {
+                for (i = 0; i < entryValues.length; i++) {
+                    if (entryValues[i] == DEFAULT_VALUE) {
+                        cur = i;
+                        break;
+                    }
+                }
+            }
         }
         final int finalCur = cur;
+        // The sort the dialog treats as active: the checked row's value, or DEFAULT_VALUE when no
+        // row could be checked.
+        final int effectiveSort = cur >= 0 ? mEntryValues[cur] : DEFAULT_VALUE;
         ListView listView = (ListView) findViewById(R.id.sorting_list_view);
         final RelativeLayout enable_AZ = (RelativeLayout) findViewById(R.id.enable_a_z);
         listView.setAdapter(new BaseAdapter() {
@@ -163,9 +175,10 @@
         // The A-Z bar defaults to enabled when the preference has never been written.
         enableAZCheckbox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_drawer_enable_quick_A_Z_bar", true));
         TextView enableAZLabel = (TextView) findViewById(R.id.enable_a_z_tv);
-        // The toggle works only when the stored sort is 0, the first row; any other sort dims the
-        // label and checkbox to 0.3 alpha and leaves the row with no click handler.
-        if (SettingData.getAppsSort(this) == 0) {
+        // The toggle works only when the effective sort is 0, the first row; a stored sort that
+        // matches no row counts as DEFAULT_VALUE. Any other sort dims the label and checkbox to
+        // 0.3 alpha and leaves the row with no click handler.
+        if (effectiveSort == 0) {
             enableAZLabel.setAlpha(1.0f);
             enableAZCheckbox.setAlpha(1.0f);
             enable_AZ.setOnClickListener(new View.OnClickListener() {
